Several methods in h_2 write out the same steps by hand. The code that splits a packed Long into two floats is repeated in q, u and v. onFailure and onResponse each carry their own copy of the tag 26 choice and the continuation cast. The tag 8 constructor repeats the JSON error handling that g already has. Anyone correcting one copy has to find the others, and the bit arithmetic hides simple geometry. Each of these steps should be stated once, with every drawing call, completed call, JSON entry and exception text staying as it is today.

This class selects a behaviour with the tag a and keeps the state for it in b, so most methods cast b and then do their small job. That design is settled and I leave it alone. What bothers me is narrower: three of those jobs are spelled out more than once, and the copies can drift apart without the compiler noticing.

The first is the packed pair of floats. In q, u and v a Long carries one float in its high 32 bits and another in its low 32 bits. Each method shifts or masks, converts to Int and calls Float.fromBits itself. In u and v the intermediate values pivotXBits and pivotYBits exist only so that the same bits can be decoded a second time for the translation back. A reader has to check six expressions to see that the second translate is simply the negation of the first.

The method q goes further round the same loop. It computes width and height as floats, packs them into newSize, and then unpacks newSize to ask whether both floats are at least zero. The round trip contributes nothing, because toRawBits followed by Float.fromBits gives back the number that is already held in width or height. The test can read those two values directly.

The second job is settling an HTTP call. onFailure and onResponse both switch on a, both treat 26 as a CallFuture, and both fall back to an unchecked cast of b to CancellableContinuation. The comment in onResponse even says that it mirrors onFailure. If another tag ever needs its own treatment, it has to be added to two when blocks, and forgetting one would leave success and failure going to different kinds of receiver.

The third is the JSON write. The tag 8 constructor puts the origin entry inside its own try block and rethrows a JSONException as a RuntimeException with the text "Illegal JSON value origin: " and the value. That is exactly what g produces for the name origin, but g takes an Int, so the constructor cannot use it for a String.

For the JSON case I add a private putVar that accepts Any, let g delegate to it, and let the constructor call it for origin. Widening g itself would be shorter, but g is public and its signature takes an Int, so changing it would alter the method that other compiled code may link against. The constructor now depends on b being set before the origin write as well as before the g calls, so the comment on that assignment has to say so. The local variable vars has no further use, and b can receive the new JSONObject directly.

One detail deserves a check here. Inside putVar the value has the static type Any, so the call resolves to the JSONObject.put overload for objects instead of the one for int. A value of 0 for "controls" arrives as a boxed Integer, which is also how an int ends up in the object's map, so the entry reads back and serialises in the same way. The key and value order in the message also stays the same.

For the HTTP case I express the outcome as a Result and pass it to one private settle method. The continuation branch wants a Result anyway, since resumeWith takes one, so both callbacks only have to build it. The CallFuture branch uses fold to choose between complete and completeExceptionally. I prefer this to a helper that only hides the unchecked cast, because such a helper would still leave the choice on tag 26 in two places.

With tag 26 and a null response, the present onResponse calls complete(null). Under the new code Result.success(null) is still a success, so fold takes the success side and again calls complete(null). With tag 13 and an IOException, the present onFailure resumes the continuation with Result.failure of that exception, and settle hands the same Result to resumeWith. If b is of the wrong type, the cast still fails with a ClassCastException, only one call deeper.

For the floats I put highFloat, lowFloat and packFloats in the companion object, since they need no instance state. Keeping the packing next to the two readers puts the layout in one spot. The mask on the low half matters there: a negative float has its top bit set, so converting its raw Int bits to Long extends the sign and would overwrite the high half without 0xffffffffL.

Take a 100 by 50 target and insets of 10, 5, 10 and 5. The present q computes 80 and 40, packs them as 0x42A0000042200000, unpacks them again for the test, calls setSize and then translates by (10, 5). The new q computes the same 80 and 40, tests them directly, and passes the same packed Long to setSize before the same translate. With left and right both 60, the width is -20, and both forms call Checks.fail before setSize.

The condition has to keep its negated shape. Written as width < 0.0f || height < 0.0f, it would let NaN through, because every comparison with NaN is false, whereas the present form sends NaN to Checks.fail. Negative zero passes both tests, since -0.0f >= 0.0f is true for primitive floats. I also keep both calls to target.size(), so the target is asked for its size as often as before.

In u and v I considered one helper that wraps a transform between the two translations. It would have to receive the canvas or fetch it from the target again, and all it would save is two translate calls per method. Decoding pivotX and pivotY once is enough to make the pattern obvious. For a pivot of (10, -20) both forms give translate(10, -20), then the rotation or scale, then translate(-10, 20).

Tests should pin the results at each of these points. For drawing, a recording canvas and target can check the call order in u and v with a negative y, and q with the 100 by 50 example, a negative width and a NaN inset. For HTTP, success, null success and failure should each be run with tag 26 and with one other tag. For tag 8, the JSON object should hold the integer entries and the origin string. Other code casts objects to this class, so no public name or signature changes, and I expect no caller to need attention.

@@ -131,20 +131,15 @@
         // stored sign-in record instead.
         when (i) {
             8 -> {
-                val vars = JSONObject()
-                // b must be assigned before the g calls below, because g writes into b.
-                b = vars
+                // b must be assigned before the g and putVar calls below, because both write into b.
+                b = JSONObject()
                 g(0, "autoplay")
                 g(0, "mute")
                 g(0, "controls")
                 g(1, "enablejsapi")
                 g(0, "fs")
                 val origin = "https://" + context.packageName
-                try {
-                    vars.put("origin", origin)
-                } catch (e: JSONException) {
-                    throw RuntimeException("Illegal JSON value origin: $origin")
-                }
+                putVar("origin", origin)
                 g(0, "rel")
                 g(3, "iv_load_policy")
                 g(0, "cc_load_policy")
@@ -279,6 +274,14 @@
      * the key and value in the message.
      */
     fun g(value: Int, name: String) {
+        putVar(name, value)
+    }
+
+    /**
+     * Writes one entry of any JSON type into the object in b, so that int and string entries report
+     * a rejected value in the same way.
+     */
+    private fun putVar(name: String, value: Any) {
         try {
             (b as JSONObject).put(name, value)
         } catch (e: JSONException) {
@@ -374,27 +377,31 @@
     }
 
     override fun onFailure(call: HttpCall?, t: Throwable) {
-        // Tag 26 fails the CallFuture; every other tag treats b as a coroutine continuation and
-        // resumes it with the throwable.
+        settle(Result.failure(t))
+    }
+
+    override fun onResponse(call: HttpCall?, response: HttpResponse?) {
+        settle(Result.success(response))
+    }
+
+    /**
+     * Hands the outcome of a call to the receiver in b. Tag 26 completes or fails the CallFuture;
+     * every other tag treats b as a coroutine continuation and resumes it. A successful response
+     * may be null.
+     */
+    private fun settle(result: Result<HttpResponse?>) {
         when (a) {
-            26 -> (b as CallFuture).completeExceptionally(t)
+            26 -> {
+                val future = b as CallFuture
+                result.fold(
+                    onSuccess = { response -> future.complete(response) },
+                    onFailure = { t -> future.completeExceptionally(t) }
+                )
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = b as CancellableContinuation<HttpResponse?>
-                continuation.resumeWith(Result.failure(t))
-            }
-        }
-    }
-
-    override fun onResponse(call: HttpCall?, response: HttpResponse?) {
-        // Mirrors onFailure: tag 26 completes the future, and any other tag resumes the
-        // continuation with the response, which may be null.
-        when (a) {
-            26 -> (b as CallFuture).complete(response)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = b as CancellableContinuation<HttpResponse?>
-                continuation.resumeWith(Result.success(response))
+                continuation.resumeWith(result)
             }
         }
     }
@@ -411,16 +418,13 @@
         val target = b as DrawTarget
         val canvas = target.canvas()
         // sizes pack width in the high and height in the low 32 bits
-        val width = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((target.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val width = highFloat(target.size()) - (right + left)
+        val height = lowFloat(target.size()) - (bottom + top)
         // A negative width or height calls Checks.fail before setSize.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f
-                    && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Checks.fail("Width and height must be greater than or equal to zero")
         }
-        target.setSize(newSize)
+        target.setSize(packFloats(width, height))
         canvas.translate(left, top)
     }
 
@@ -479,12 +483,11 @@
     fun u(pivot: Long, degrees: Float) {
         val canvas = (b as DrawTarget).canvas()
         // the pivot packs x in the high and y in the low 32 bits
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -492,12 +495,11 @@
      */
     fun v(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (b as DrawTarget).canvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun w(dx: Float, dy: Float) {
@@ -527,6 +529,23 @@
          */
         @JvmField
         var c: h_2? = null
+
+        // Sizes and pivots carry two floats in one Long: width or x in the high 32 bits, height or
+        // y in the low 32 bits. The next three functions hold that layout.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        private fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong()
+            // The mask stops the sign of a negative low float from spilling into the high half.
+            val lowBits = low.toRawBits().toLong() and 0xffffffffL
+            return (highBits shl 32) or lowBits
+        }
 
         @JvmStatic
         @Synchronized
